Leaving the registration flow is too easy to do by accident, and the close button does nothing. When the WebView has no history left, a back action pops the fragment at once and the user loses whatever they have typed. The fragment already reads a `key_show_close_dialog` argument that defaults to true, but it throws the value away. Leaving registration, by back or by the close button, should ask the user to confirm first. Callers that pass `key_show_close_dialog` as false should still get an immediate exit. A confirmation still on screen must not outlive the fragment's view.

Today the fragment reads `key_show_close_dialog` in `onViewCreated` into a local boolean inside the `getArguments() != null` check. That local is never used again, so the value is lost as soon as the block ends. The argument exists, and its default is true, but it has no effect. The name and the default suggest the intent: by default a dialog should appear when the user closes the page. The fragment never delivers that.

Two paths lead out of the fragment. The first is `goBack`. It steps back through WebView history while `canGoBack()` is true. Otherwise it calls `getParentFragmentManager().popBackStack()` directly. The second is `onCloseClick`, which is empty. The toolbar probably calls it through `toolbarHelper` when its close action is used, so that button does nothing today. `onBackClick` deliberately does nothing when there is no history, and its comment says so. I leave that behaviour and comment alone. This task is about leaving the flow, not about the toolbar back arrow.

Take a user three steps into the registration form who presses back until the history runs out. Today, with the default argument, the last press pops the fragment right away. Their input is gone with no chance to cancel. With the new behaviour and `showCloseDialog` true, that press shows a confirmation. OK pops the fragment. Cancel leaves the user on the same page with the WebView untouched. If `BundleRequestHandler` or another caller builds the fragment with the flag set to false, the press pops immediately, exactly as today. That caller currently creates the fragment with `new RegistrationWebFragment()`, and the arguments are probably set on the next line. Either way, no arguments leaves the field at its default of true, so the dialog is on.

I turn the discarded local into a field, `showCloseDialog`, initialised to true. `onViewCreated` assigns it only when arguments exist. That matches the old default exactly and does not change the key string. Saved bundles and callers keep the same key, so nothing that builds the arguments has to change. I also give the key a private constant so the string is written once in this class.

Both exit paths go through one private method that decides whether to confirm. With the flag off, it closes straight away. With the flag on, it builds an `AlertDialog` with OK and Cancel, and only OK leads to closing. `goBack` calls this method in place of the direct `popBackStack()`. `onCloseClick` calls it regardless of WebView history, because close means leaving the flow, not stepping back one page. One decision point keeps the two paths from drifting apart, so the same confirmation and the same opt-out apply to both.

I considered putting the confirmation inside the WebView page, for example with `onbeforeunload`. That would not cover the native close button, and it ties native navigation to page script. I also considered confirming in `onBackClick`, but that method never leaves the fragment, so there is nothing to confirm there.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This adds no dependency and needs no new string resources. The message is a plain literal, like the hard-coded registration URL already in this class. The click listener is an anonymous class rather than a lambda. Nothing in this class shows that lambdas are available, and an anonymous class compiles either way.

There are several edge cases. Repeated back presses while the dialog is open must not stack dialogs. The dialog is modal and consumes the back key itself, but `goBack` may also be called from the activity. So I keep a reference in `closeDialog` and return early while it `isShowing()`. After Cancel the reference stays, but `isShowing()` is false, so the next exit attempt builds a fresh dialog. After OK, `closeRegistration` clears the reference and pops the back stack only if the fragment `isAdded()`. That avoids calling `getParentFragmentManager()` on a fragment that has already detached, which would throw.

The second concern is the dialog's lifetime. If the view is destroyed while the dialog is visible, on rotation or when the host replaces the fragment, the dialog would leak its window. I add an `onDestroyView` override that dismisses and clears `closeDialog` before calling `super.onDestroyView()`. It is declared `final` like the other overrides in this class. `BaseWebFragment` probably does not make `onDestroyView` final, but that still has to be checked. If a confirmation is dismissed this way, the user simply has to ask to leave again, which is the safe direction.

The `LoginEvent` reload and `setupNavigation` behave as before. The transitions set in `onCreate`, the custom toolbar set-up and the URL loaded in `onViewCreated` are unchanged apart from where the argument value goes. The class header comment currently says only that back actions step through WebView history first. I extend it to mention the confirmation and the close button, and I correct the comment on `goBack`, which would otherwise claim that the fragment is popped as soon as history runs out.

A test should pin down six things. With no arguments and an empty history, `goBack` shows a dialog and does not pop the back stack until OK is chosen. With `key_show_close_dialog` false, it pops at once. `onCloseClick` shows the dialog even when `canGoBack()` is true, and it never calls `webView.goBack()`. Calling `goBack` twice shows only one dialog. Destroying the view while the dialog is up dismisses it. Cancel should leave the back stack and the WebView URL unchanged.

@@ -1,11 +1,15 @@
 /*
  * Registration page fragment. It hides the binding's toolbar, adds a custom toolbar titled
  * toolbarTitle and loads the registration page. A LoginEvent reloads the current page with an
- * auth=true query flag. Back actions step through WebView history first.
+ * auth=true query flag. Back actions step through WebView history first. Leaving the flow, by back
+ * with no history left or by the close button, asks for confirmation unless the
+ * key_show_close_dialog argument is false.
  */
 package app.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import model.LoginEvent;
 
 public class RegistrationWebFragment extends BaseWebFragment {
+
+    private static final String KEY_SHOW_CLOSE_DIALOG = "key_show_close_dialog";
+
+    // Whether leaving the registration flow asks for confirmation first; read from the arguments.
+    private boolean showCloseDialog = true;
+
+    @Nullable
+    private AlertDialog closeDialog;
 
     public RegistrationWebFragment() {
     }
@@ -43,11 +55,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A confirmation still on screen must not outlive the view it belongs to.
+        if(closeDialog != null){
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if(getArguments() != null){
-            boolean showCloseDialog = getArguments().getBoolean("key_show_close_dialog", true);
+            showCloseDialog = getArguments().getBoolean(KEY_SHOW_CLOSE_DIALOG, true);
         }
 
         // The binding's toolbar is hidden so only the custom toolbar added below is shown.
@@ -86,18 +108,47 @@
 
     @Override
     public final void goBack() {
-        // Steps back in WebView history while there is any, and pops this fragment only when none
-        // is left.
+        // Steps back in WebView history while there is any. When none is left it leaves the flow,
+        // asking for confirmation first unless showCloseDialog is false.
         if(binding.webView.canGoBack()){
             binding.webView.goBack();
         }else{
-            getParentFragmentManager().popBackStack();
+            leaveRegistration();
         }
     }
 
     @Override
     public final void onCloseClick() {
+        // Closing leaves the flow whatever the WebView history, after confirmation when enabled.
+        leaveRegistration();
+    }
 
+    private void leaveRegistration() {
+        if(!showCloseDialog){
+            closeRegistration();
+            return;
+        }
+        if(closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Your registration is not finished. Do you want to leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.show();
+    }
+
+    private void closeRegistration() {
+        closeDialog = null;
+        if(isAdded()){
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
